The slider view can be given a new slider type after it is created, for example when the binding adapter applies a different value. Today the layout for the new type appears next to the one already shown, so two slider styles end up stacked in the same view. Switching back to a type that was shown before does nothing at all. The view should show exactly one slider layout at a time: the one for the most recently applied valid type. Values outside the supported range should keep leaving the view as it is.

Right now setSliderType switches on the value, and for 1 to 10 it inflates the matching ViewStub through its proxy on the binding. It inflates only when the proxy still hands out its stub and does not report itself as inflated. Any other value falls through the switch and changes nothing. The comment at the top of the method says so plainly: inflating a second type adds that layout next to the first, because nothing hides the earlier one. Once a stub is inflated, the inflated layout stays in the hierarchy with whatever visibility it was inflated with.

That gives two visible problems when the type is applied more than once. The binding adapter forwards a sliderType value on every binding pass, so this can probably happen whenever the bound value changes. Take setSliderType(2) followed by setSliderType(5). Today both the type 2 and type 5 layouts are inflated and both are visible. A later setSliderType(2) hits the guard, because the type 2 proxy is already inflated and returns no stub, so the call does nothing. The type 5 layout stays on screen next to the type 2 one. With the new behaviour, the second call hides the type 2 root and shows type 5. The third call hides type 5 and makes type 2 visible again without inflating anything.

The inflation guards in each case are correct and already documented, so I want to leave the ten cases alone. My plan is to look up the proxy for the requested type after the switch has run, and hand it to a small method that makes that proxy's root the only visible one. I remember the currently shown proxy in a field. If it differs from the selected one, its root goes to GONE; either way the selected root goes to VISIBLE and the field is updated.

A cleaner shape would fold inflation and visibility into one helper and replace every case body with a single call. That would rewrite the whole switch just to reach the same place. The separate lookup duplicates the numbering once, but it keeps the existing inflation path as it is. It also gives a single point where values outside 1 to 10 map to null. For those values, null means the method returns early, which keeps the current contract that any other value changes nothing. Type 0, the default from the XML attribute, stays a no-op, and so does something like 11.

I use ViewStubProxy directly for the field instead of a View. Its getRoot returns the inflated root once inflation has happened, and its isInflated tells me whether that is the case. That way I only need the one new import from the data binding library, which the file already depends on through DataBindingUtil. GONE and VISIBLE are inherited constants, since the class extends ConstraintLayout, so no further import is needed.

There are a few edge cases. The first call during init runs while the field is still null, so nothing is hidden and the attribute's type simply becomes the active one. If the selected proxy somehow is not inflated, for instance because a stub was missing, the method returns early and keeps the current layout, rather than hiding the old one and showing nothing. I also skip the work when getRoot is null. That keeps the later getRoot call on the remembered proxy safe, because a proxy only ever gets stored when its root exists. Calling the same type twice just sets VISIBLE again on the root that is already shown, which is harmless.

The method comment at the top of setSliderType becomes false and has to be rewritten. It should say that the previously shown type is hidden and that returning to an earlier type shows it again. The comment inside case 1 about the proxy no longer returning its stub stays accurate. The field needs a short comment in the same style as the binding field's.

A test on a real view, instrumented or Robolectric, should pin down the sequences above. After setSliderType(2) then setSliderType(5), the type 2 root is GONE and the type 5 root is VISIBLE. After a further setSliderType(2), the reverse holds. A call with 0 or 11 after a valid type leaves the visibilities unchanged. The test should also check that setting the same type twice keeps exactly one inflated copy of its layout.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.listener.ViewEventListener;
@@ -35,6 +36,9 @@
      * so none may run before init.
      */
     private SliderViewLayoutBinding binding;
+
+    /** Proxy of the stub whose inflated layout is currently shown, or null while none is. */
+    private ViewStubProxy activeStub;
 
     public SliderView(@NonNull Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +88,8 @@
 
     public void setSliderType(int sliderType) {
         // Each value from 1 to 10 reveals its own stub and any other value changes nothing;
-        // inflating a second type adds that layout next to the first, because nothing here hides
-        // the earlier one.
+        // once the stub is inflated, the layout of the previously shown type is hidden so only
+        // the chosen type stays visible, and returning to an earlier type shows it again.
         switch(sliderType) {
             case 1:
                 ViewStub type1Stub = binding.sliderType1Stub.getViewStub();
@@ -151,5 +155,36 @@
                 }
                 break;
         }
+        showOnly(getStubProxy(sliderType));
+    }
+
+    private void showOnly(@Nullable ViewStubProxy selected) {
+        // Values outside 1 to 10 have no proxy, and a stub that did not inflate has no root; in
+        // both cases the layout shown so far stays as it is.
+        if (selected == null || !selected.isInflated() || selected.getRoot() == null) {
+            return;
+        }
+        if (activeStub != null && activeStub != selected) {
+            activeStub.getRoot().setVisibility(GONE);
+        }
+        selected.getRoot().setVisibility(VISIBLE);
+        activeStub = selected;
+    }
+
+    @Nullable
+    private ViewStubProxy getStubProxy(int sliderType) {
+        switch(sliderType) {
+            case 1: return binding.sliderType1Stub;
+            case 2: return binding.sliderType2Stub;
+            case 3: return binding.sliderType3Stub;
+            case 4: return binding.sliderType4Stub;
+            case 5: return binding.sliderType5Stub;
+            case 6: return binding.sliderType6Stub;
+            case 7: return binding.sliderType7Stub;
+            case 8: return binding.sliderType8Stub;
+            case 9: return binding.sliderType9Stub;
+            case 10: return binding.sliderType10Stub;
+            default: return null;
+        }
     }
 }
